The safety plan screen treats a plan change as done before the server answers. If a removal or an attachment fails, the screen keeps the requested plan id, so later loads show the wrong card. Keep the old plan until the server confirms, allow only one plan change at a time with the attach and delete controls disabled meanwhile, and let a change in progress survive a rebuild of the screen without handling an old answer again. If an attached plan's details fail to load, still show it as attached, with placeholders if necessary, and stop the spinner.

The root of the problem is in invokeSafetyPlanPatchApi, which assigns safetyplanid to safetyPlanId before it calls safetyPlanPatch. From then on the field holds what the user asked for, not what the record has. The patch observer relies on this: on Success it tests safetyPlanId < 0 to choose between clearing the card and fetching the summary. On Error it only shows a toast and hides the spinner, and the field keeps the requested value.

Take a record with plan 10 whose removal fails. Under the present lines safetyPlanId goes from 10 to -1, the toast appears, and plan 10 stays on the card. The next summary Success fails the safetyPlanId >= 0 test and ends in setUpSafetyPlan(null), so the screen offers to add a plan that is still attached. Under the new lines safetyPlanId stays 10 throughout, so the same summary is drawn as plan 10.

The attach case is the mirror image. With no plan attached, choosing plan 12 sets safetyPlanId to 12 at once. If the patch fails, the add card stays on screen while the field says 12, and any later fetch asks for a plan that the record does not have. With the new lines the field remains -1 after the failure, and the user can simply try again.

The smallest fix would be to remember the previous id and put it back in the Error branch. I decide against it because every reader of safetyPlanId would still see a wrong value while the request runs, and the field is public, so the collectors and handlers that receive the fragment probably read or write it. A restored value could also overwrite a newer id that one of them had set in the meantime. It is simpler to leave safetyPlanId alone until Success, and to keep the requested id somewhere else.

That place cannot be a plain fragment field. If the fragment is recreated during the request, the field is lost, but safetyPlanViewModel survives and still delivers the answer. Saved instance state has the opposite flaw: it also survives process death, when the request is gone, and the controls could then stay disabled with no answer ever coming. A small ViewModel scoped to the fragment lives exactly as long as the view model that runs the request, so SafetyPlanChangeViewModel holds the pending change.

Recreation already goes wrong today. onViewCreated reads safetyPlanId again from commonSummaryViewModel.getSpId(), which is probably still 10 while a removal is running. When Success arrives, the present observer sees 10, takes the refresh branch and fetches plan 10 again, although it has just been removed. With the pending change available, confirmPlanChange writes -1 from change.planId and clears the card, whatever the reread gave.

LiveData adds a second trap, because a new observer receives the last value again. Suppose that plan 12 was attached successfully, and then its removal starts and the view is rebuilt before the answer. The old Success is delivered once more and could be mistaken for the answer to the removal. I therefore record the LiveData value that was present when the change began, and isOutdated skips that same instance. I compare by identity, because two successful answers may well be equal in content. If no change is pending, the response belongs to a change that has already been handled, so the observer returns without a toast or a fetch.

Only one change may run at a time, since a single LiveData gives no way to tell two answers apart. begin returns false while another change is pending, and invokeSafetyPlanPatchApi then returns without sending anything. The add button and the delete icon are disabled as well, so a user rarely reaches that refusal. It still matters for a lookup result that comes back late, for example when two lookups were opened by a quick double tap.

The response branches need care. Loading keeps the change pending and shows the same toast as before. A null value is not an answer, so it leaves the change pending too. Any other type hides the spinner today, and I treat it as a failure, because otherwise an unexpected response would leave both controls disabled. An Error can also mean that the server applied the change and the reply was lost. The client cannot know that, and the last confirmed plan is the most honest thing to show.

The summary branch has a related weakness. With safetyPlanId at 12, a typed error only shows a toast: the spinner stays, and so does whatever card was visible. An untyped error goes to setUpSafetyPlan(null) and shows the empty card, although plan 12 is attached. Both contradict the confirmed id, so for a positive id the screen now shows the plan card. The toast keeps its present condition, and ids of zero or below still lead to the empty card. A successful body of "{}" also keeps its present treatment.

When details fail to load, there are two situations. If the card already shows the attached plan, wiping its name and description would be a loss, so only the spinner stops. If nothing has been drawn for that plan, as after a fresh attach or on first opening, passing an empty JSON object to setUpSafetyPlan gives the card with "---" in its fields and the hazard list. shownPlanId tells the two apart. It records the plan last drawn, is reset in the read branch of onViewCreated because a new view has drawn nothing, and goes back to -1 with the empty card. On attach I also clear safetyPlanName, so that a previous plan's name cannot be reported for a plan whose details are missing.

Several places hide the spinner on their own, among them setUpSafetyPlan and the start of onActivityResult. Returning from another screen would therefore hide the spinner while a change is still running. renderPlanChangeState becomes the one place that decides: the spinner shows while a change is pending or a load has just been started, and the controls follow the pending change alone. It checks isAdded first, because the view model delegate throws on a detached fragment, whereas setUpSafetyPlan(null) works on one today.

The surface for the rest of the program stays the same. SafetyPlanIdCollector calls fragment.setUpSafetyPlan(null), and that call compiles unchanged and still draws the empty card. safetyPlanId remains a public var with the same starting value and the same meaning below zero. Its only difference is when it changes, and that is the point of the work. The patch call receives the same four arguments as before.

Tests should pin the failure cases first: from plan 10, a removal followed by Error leaves safetyPlanId at 10 and the delete icon enabled, and from no plan, a failed attach of 12 leaves it at -1. A second begin while one change is pending must return false and keep the first planId. After a successful attach, starting a removal and recreating the view must not clear the card until a new Success instance arrives. Finally, a summary Error for plan 12, typed or not, must end with the plan card visible and the spinner gone.

@@ -6,7 +6,8 @@
  * precaution screens report back through onActivityResult, keyed by the companion request codes. A
  * chosen plan is patched through SafetyPlanViewModel, and chosen hazards are sent as a bulk-create
  * body. safetyPlanId is the shared state that steers every branch: a value below zero means no
- * plan is attached.
+ * plan is attached. It only ever follows a change that the server has confirmed. A change still
+ * waiting for its answer is kept in SafetyPlanChangeViewModel, which outlives the view.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan
 
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -93,10 +95,20 @@
     private var safetyPlanName: String = ""
     var hazardListCount: Int? = 0
     /**
-     * Below zero means no plan is attached. It is assigned before each patch call, so the patch
-     * observer can tell a delete from an attach.
+     * Below zero means no plan is attached. A patch call leaves it alone until the server has
+     * confirmed the change, so a failed attach or delete never shows up here.
      */
     var safetyPlanId = -1L
+    /**
+     * Id of the plan whose card was drawn last in the current view, or -1 when the add card is
+     * shown. It tells whether the details on screen belong to the attached plan.
+     */
+    private var shownPlanId = -1L
+    /**
+     * Scoped to this fragment, like the view model that runs the patch call. The pending change
+     * therefore lives exactly as long as the request it describes.
+     */
+    private val planChangeViewModel by viewModels<SafetyPlanChangeViewModel>()
     private var parentModuleName = ""
     private lateinit var layoutSafetyPlanFragBinding: LayoutSafetyPlanFragBinding
     /**
@@ -175,6 +187,9 @@
         // A positive id means a plan is already attached, so its summary is fetched. Zero or a
         // negative id goes straight to the empty card.
         if (safetyPlanId > 0) { //read
+            // A new view has not drawn any plan yet, even if the fragment itself is reused.
+            shownPlanId = -1L
+            renderPlanChangeState(isLoading = true)
             safetyPlanViewModel.getSafetyPlanSummary(safetyPlanId)
         } else { //new record
             setUpSafetyPlan(null)
@@ -237,18 +252,23 @@
                 }
 
                 is ResponseWrapper.Error -> {
-                    // An error that has a type, while a plan id is set, only shows a toast and
-                    // leaves the views as they are. Any other error resets to the empty card.
+                    // Only an error that has a type is reported, and only while a plan id is set.
                     if (response.error.type != null && safetyPlanId >= 0) {
                         Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
+                    }
+                    // Failing to load the details does not detach the plan, so the add card is
+                    // shown only when there is no plan.
+                    if (safetyPlanId > 0) {
+                        showPlanWithoutDetails()
                     } else {
                         setUpSafetyPlan(null)
                     }
                 }
 
-                // Any other response type, such as loading, only hides the spinner.
+                // Any other response type, such as loading, hides the spinner unless a plan
+                // change is still running.
                 null -> setUpSafetyPlan(null)
-                else -> progressBar?.hide()
+                else -> renderPlanChangeState()
             }
         }
     }
@@ -263,42 +283,64 @@
         }
     }
 
+    /**
+     * Settles the pending plan change. LiveData hands its last value to every new observer, so a
+     * response is used only while a change is pending and only if it arrived after that change
+     * began. Everything else has been handled before.
+     */
     private fun observePatchResponse() {
         safetyPlanViewModel.safetyPlanResponse.observe(viewLifecycleOwner) { response ->
+            val change = planChangeViewModel.pending
+            if (change == null || change.isOutdated(response)) {
+                return@observe
+            }
             when (response) {
-                is ResponseWrapper.Success -> {
-                    // safetyPlanId was already overwritten by invokeSafetyPlanPatchApi. After a
-                    // delete it is -1, so the card is cleared. After an attach it holds the new
-                    // id, so the summary is fetched again to redraw.
-                    if (safetyPlanId < 0) { //clear summary view, incase of delete
-                        clearSafetyPlanUI()
-                    } else { //refresh the summary view
-                        addSafetyPlanUI()
-                    }
+                is ResponseWrapper.Success -> confirmPlanChange(change)
+
+                is ResponseWrapper.Error -> {
+                    showPatchToast(R.string.error, response.error.message)
+                    abandonPlanChange()
                 }
 
-                is ResponseWrapper.Error -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "${resources.getString(R.string.error)}:${response.error.message}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    // On failure the spinner is hidden, but safetyPlanId keeps the value set
-                    // before the call.
-                    progressBar?.visibility = View.GONE
-                }
-
-                is ResponseWrapper.Loading -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "${resources.getString(R.string.loading)}:${response}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-
-                else -> progressBar?.visibility = View.GONE
+                is ResponseWrapper.Loading -> showPatchToast(R.string.loading, response)
+
+                // No answer yet, so the change stays pending.
+                null -> renderPlanChangeState()
+                // An unknown answer must not leave the controls disabled for good.
+                else -> abandonPlanChange()
             }
         }
+    }
+
+    /**
+     * Makes the requested plan the attached one. After a delete the id is -1, so the card is
+     * cleared. After an attach the summary of the new plan is fetched to draw it.
+     */
+    private fun confirmPlanChange(change: SafetyPlanChange) {
+        planChangeViewModel.finish()
+        safetyPlanId = change.planId
+        if (safetyPlanId < 0) { //clear summary view, incase of delete
+            clearSafetyPlanUI()
+        } else { //refresh the summary view
+            addSafetyPlanUI()
+        }
+    }
+
+    /**
+     * Drops the requested plan. safetyPlanId and the visible card were never changed, so only the
+     * spinner and the controls need to go back.
+     */
+    private fun abandonPlanChange() {
+        planChangeViewModel.finish()
+        renderPlanChangeState()
+    }
+
+    private fun showPatchToast(labelId: Int, detail: Any?) {
+        Toast.makeText(
+            requireContext(),
+            "${resources.getString(labelId)}:${detail}",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     /**
@@ -336,7 +378,14 @@
         safetyPlanViewModel.getSafetyPlanSummary(safetyPlanId)
         cyvalixBaseListView?.performRefresh()
     }
+    /**
+     * Loads the plan that was just attached. The add card goes away at once, because a plan is
+     * attached from here on, even if its details cannot be loaded.
+     */
     private fun addSafetyPlanUI() {
+        safetyPlanName = ""
+        addSafetyPlanView?.hide()
+        renderPlanChangeState(isLoading = true)
         safetyPlanViewModel.getSafetyPlanSummary(safetyPlanId)
     }
 
@@ -346,12 +395,9 @@
      */
     private fun clearSafetyPlanUI() {
         clearDescriptionCard()
-        customDescriptionView?.hide()
-        hideHazardList()
-        addSafetyPlanView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
         safetyPlanName = ""
         safetyPlanId = -1L
+        setUpSafetyPlan(null)
     }
 
     /**
@@ -410,24 +456,52 @@
     /**
      * With a null response, the plan card and hazard list are hidden and the add card is shown.
      * Otherwise the add card is hidden and the description is filled in. The hazard list is set up
-     * only when summaryId is known.
+     * only when summaryId is known. The spinner stops in both cases, unless a plan change is
+     * still running.
      */
     internal fun setUpSafetyPlan(safetyPlanResponse: JsonElement?) {
-        progressBar?.visibility = View.VISIBLE
         if (safetyPlanResponse==null) {
+            shownPlanId = -1L
             customDescriptionView?.hide()
             hideHazardList()
             addSafetyPlanView?.visibility = View.VISIBLE
-            progressBar?.hide()
         } else {
+            shownPlanId = safetyPlanId
             addSafetyPlanView?.hide()
             if (summaryId != null) {
                 setHazardList(summaryId!!)
             }
             customDescriptionView?.visibility = View.VISIBLE
             setCustomDescriptionView(safetyPlanResponse)
-            progressBar?.hide()
-        }
+        }
+        renderPlanChangeState()
+    }
+
+    /**
+     * Shows the attached plan after its details failed to load. Details of the same plan that are
+     * already on screen are kept. Otherwise an empty object is drawn, which puts "---" in the
+     * fields and still gives access to the delete icon and the hazard list.
+     */
+    private fun showPlanWithoutDetails() {
+        if (shownPlanId == safetyPlanId) {
+            renderPlanChangeState()
+        } else {
+            setUpSafetyPlan(JsonParser.parseString("{}"))
+        }
+    }
+
+    /**
+     * The one place that matches the spinner and the plan controls to the pending change. The
+     * spinner also shows when the caller has just started to load a plan. The controls depend on
+     * the pending change alone.
+     */
+    private fun renderPlanChangeState(isLoading: Boolean = false) {
+        // The view model can only be reached while the fragment is attached, and no change can be
+        // started before that.
+        val isChanging = isAdded && planChangeViewModel.pending != null
+        progressBar?.visibility = if (isChanging || isLoading) View.VISIBLE else View.GONE
+        addSafetyPlanView?.addButton?.isEnabled = !isChanging
+        customDescriptionView?.deleteIcon?.isEnabled = !isChanging
     }
 
     /**
@@ -495,10 +569,17 @@
      * on hazard list, true for selcted and false for deleting the safty plan
      */
     private fun invokeSafetyPlanPatchApi(safetyplanid: Long, addSafetyPlanHazardPrecaution: Boolean) {
-        // Stored before the call returns, because observePatchResponse decides between clearing
-        // and refreshing from this value.
-        safetyPlanId = safetyplanid
-        progressBar?.visibility = View.VISIBLE
+        // The requested id is kept apart from safetyPlanId until observePatchResponse gets the
+        // answer. The current LiveData value belongs to an earlier change, so it is noted as
+        // outdated. While another change is pending, nothing is sent.
+        val started = planChangeViewModel.begin(
+            safetyplanid,
+            safetyPlanViewModel.safetyPlanResponse.value,
+        )
+        if (!started) {
+            return
+        }
+        renderPlanChangeState()
         // When the summary data is absent, -1 and an empty module name are sent in its place.
         safetyPlanViewModel.safetyPlanPatch(
             safetyplanid,
@@ -619,8 +700,8 @@
         ).show(childFragmentManager, "ConfirmDialogView")
     }
     /**
-     * Patching with -1 and false detaches the plan. It also sets safetyPlanId to -1, so a
-     * successful response clears the card.
+     * Patching with -1 and false detaches the plan. safetyPlanId becomes -1 and the card is
+     * cleared only after a successful response.
      */
     override fun onClickOk() {
         invokeSafetyPlanPatchApi(-1L, false)
@@ -630,8 +711,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The spinner is hidden for every returning result, including cancelled ones with no data.
-        progressBar?.hide()
+        // The spinner is hidden for every returning result, including cancelled ones with no data,
+        // unless a plan change is still waiting for its answer.
+        renderPlanChangeState()
         // From the precaution screen, the list is refreshed only when the "isHazardDeleted" extra
         // is true.
         if (requestCode == REQ_PRECAUTION) {
@@ -744,3 +826,39 @@
         fun newInstance() = SafetyPlanFragment()
     }
 }
+
+/**
+ * A plan change that was sent to the server and has no answer yet. planId is the requested plan,
+ * or -1 to detach the current one. outdatedResponse is the response that was already present when
+ * the change began.
+ */
+internal class SafetyPlanChange(val planId: Long, private val outdatedResponse: Any?) {
+    /**
+     * Compares by identity, because the answers to two different changes can have equal content.
+     */
+    fun isOutdated(response: Any?): Boolean = response != null && response === outdatedResponse
+}
+
+/**
+ * Keeps the pending plan change while the view, or the whole fragment, is recreated. It is not
+ * saved across process death, since the request does not survive that either.
+ */
+internal class SafetyPlanChangeViewModel : ViewModel() {
+    var pending: SafetyPlanChange? = null
+        private set
+
+    /**
+     * Returns false and keeps the earlier change when one is still pending.
+     */
+    fun begin(planId: Long, currentResponse: Any?): Boolean {
+        if (pending != null) {
+            return false
+        }
+        pending = SafetyPlanChange(planId, currentResponse)
+        return true
+    }
+
+    fun finish() {
+        pending = null
+    }
+}
